Header items built through this builder can only control their grid width by writing a span-size callback by hand, through either spanSizeOverride or styleBuilder. The common cases are "cover the whole row", "cover N spans" and "cover half the row". Each one takes a three-argument lambda that is easy to get wrong, for example by returning more spans than the grid has or by returning 0. The builder should offer direct ways to say these three things. They should stay correct whatever span count the grid uses and reject nonsense values as soon as they are set.

Right now the builder exposes span control in two places. spanSizeOverride takes a nullable EpoxyModel.SpanSizeOverrideCallback, and styleBuilder takes the same callback type. The Javadoc on styleBuilder explains what the callback means: it returns how many grid spans the item covers, and returning totalSpanCount in a 2-span grid makes the item full width. So the only way to size a header is to write a lambda over totalSpanCount, position and itemCount. Header rows almost always want one of a few fixed shapes, and each call site has to rebuild that shape by hand.

That hand-written lambda is where the mistakes come from. Returning a literal 2 for "full width" is wrong as soon as the grid has three spans. Returning 3 in a 2-span grid asks for more spans than exist. Returning 0 from an integer division such as totalSpanCount / 3 in a 2-span grid yields an invalid span size. None of this is caught at the point where the builder is configured. It only shows up later, when the layout manager asks for a span size.

I want three intention-named entry points on the interface. The first makes the item cover the whole row. The second covers a fixed number of spans, capped at the grid's span count. The third covers a fraction of the row, rounded down and never below one span. Each of them produces a SpanSizeOverrideCallback and hands it to spanSizeOverride, so whatever TextDividerModel does today with that callback, which probably forwards it to super.spanSizeOverride, stays the single path for span sizing.

They have to be default methods. TextDividerModel implements HeaderModelBuilder. Adding abstract methods would force every implementer to change, and I only want to grow the interface, not its implementers. Default methods also keep the Kotlin DSL working unchanged, since textDividerModel's initializer has HeaderModelBuilder as its receiver and can call them directly. Using lambdas in default methods assumes Java 8 language features, which the Android build probably already enables. I route through spanSizeOverride rather than styleBuilder because spanSizeOverride is the name that says what it does. styleBuilder only happens to accept the same callback type.

Validation happens eagerly, at configuration time. A fixed span count below 1 throws IllegalArgumentException, and so does a fraction that is not in (0, 1]. A zero or negative numerator, a denominator below 1, and a numerator larger than the denominator are all rejected, so a bad value fails where it is written rather than during layout. Values that depend on the grid cannot be checked then, because totalSpanCount is only known when the callback runs. So the callbacks themselves clamp: the fixed form uses Math.min(spans, totalSpanCount), and the fraction form uses Math.max(1, totalSpanCount * numerator / denominator).

Some concrete values. Today, a caller that wants full width in a 2-span grid writes a lambda returning totalSpanCount and gets 2. With the new full-span form the result is the same 2, and 3 in a 3-span grid, with no lambda at the call site. A fixed span size of 3 in a 2-span grid gives Math.min(3, 2) = 2 instead of an oversized 3. A fraction of 1/2 gives 3 * 1 / 2 = 1 span in a 3-span grid and 2 in a 4-span grid. A fraction of 1/3 in a 2-span grid computes 2 / 3 = 0 and is lifted to 1. A hand-written lambda doing that division today would return 0.

Nothing existing changes. spanSizeOverride, styleBuilder and every other method keep their signatures, so the Kotlin DSL and TextDividerModel compile and behave as before. I also update the header comment at the top of the interface, which lists what the builder offers, and the styleBuilder Javadoc, so that both mention the new helpers and neither describes the old, narrower set.

A test should pin down the three callbacks against a few span counts. Full span should return totalSpanCount. The fixed form should cap at totalSpanCount and pass smaller values through. The fraction form should round down and never return less than 1. The test should also check that spanSize(0), spanFraction(0, 2), spanFraction(3, 2) and spanFraction(1, 0) throw IllegalArgumentException before any callback is installed. Capturing the callback passed to spanSizeOverride on a stub implementation of the interface is enough to exercise all of this without a RecyclerView.

@@ -2,7 +2,8 @@
  * Declares a chainable builder for a data-bound Epoxy item whose typed listeners receive a
  * TextDividerModel and its DataBindingHolder. Its values are a boxed marginTop and an Integer
  * passed through setPosition. It also has a key setter and a styleBuilder that takes the same span
- * callback type as spanSizeOverride. Every method returns the builder for chaining.
+ * callback type as spanSizeOverride, plus default helpers that size the item in grid spans without
+ * a hand-written callback. Every method returns the builder for chaining.
  */
 package app.models;
 
@@ -34,6 +35,24 @@
 
     HeaderModelBuilder spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
+    /**
+     * Makes the item cover every span of the grid, whatever the grid's span count is.
+     */
+    default HeaderModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Makes the item cover a fixed number of spans. When the grid has fewer spans than requested,
+     * the item covers the whole row instead. For example, spanSize(3) in a 2-span grid covers 2.
+     */
+    default HeaderModelBuilder spanSize(int spans) {
+        if (spans < 1) {
+            throw new IllegalArgumentException("spans must be at least 1, was " + spans);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(spans, totalSpanCount));
+    }
+
     HeaderModelBuilder id(@androidx.annotation.Nullable CharSequence key, long id);
 
     HeaderModelBuilder onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TextDividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
@@ -49,9 +68,22 @@
 
     /**
      * A SpanSizeOverrideCallback returns how many grid spans the item covers. For example,
-     * returning totalSpanCount in a 2-span grid makes the item full width.
+     * returning totalSpanCount in a 2-span grid makes the item full width. The fullSpan, spanSize
+     * and spanFraction helpers cover the common cases and pass their callback to spanSizeOverride.
      */
     HeaderModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Makes the item cover numerator/denominator of the grid's spans, rounded down but never less
+     * than one span. For example, spanFraction(1, 2) covers 1 span in a 3-span grid and 2 spans in
+     * a 4-span grid.
+     */
+    default HeaderModelBuilder spanFraction(int numerator, int denominator) {
+        if (denominator < 1 || numerator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("fraction must lie in (0, 1], was " + numerator + "/" + denominator);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount * numerator / denominator));
+    }
 
     /**
      * This onBind takes a visibility-changed listener and the earlier onBind takes a bound
